The rule that picks the current account from the logged-in users is written out twice in ChoosePaymentMethodFragment, once for loading profiles and once for setting a default method. State it once and more simply, so the two cannot drift apart. Behaviour must stay the same.

When SharedAccountHolder.cachedAccount is empty, both loadPaymentProfiles and the set-as-default action choose a user from the loaded list. Each declares a nullable defaultUser, checks that users is not empty, takes the first entry with isDefaultAccount or else users[0], and then stores the result in the cache. The two copies express one rule. If only one of them were changed, the screen could fetch profiles for one account and send the set-default request for another, depending on which path filled the cache.

I move only the choice into a private function that takes the users and returns an AccountInfo or null. Inside it, the mutable variable and the emptiness check become unnecessary: a firstOrNull on isDefaultAccount, followed by a plain firstOrNull as the fallback, already gives null for an empty list. Extracting the whole lookup, including the loading of the users, would go further, but it would also touch the load and its error handling. The two paths also treat a missing account differently afterwards: loadPaymentProfiles handles null through its run block, while the set-as-default action applies !! to the cached account. I leave both of those as they are and limit this change to the selection rule.

For users [A, B] with only B marked default, the present lines store B, and the new function returns B because the first search finds it. With neither marked, both versions give A. For an empty list, the present code leaves defaultUser null and stores null. The new code has no match in either search, so it stores null as well. If several users are marked default, the earliest one still wins.

The example comment about A and B moves to the shared function, since it describes the rule rather than one caller. The function stays private, so PaymentMethodActivity can go on calling loadPaymentProfiles as it does today. A test should pin down the marked, unmarked and empty cases through the value left in cachedAccount, ideally on both paths.

@@ -115,13 +115,7 @@
             }
             @Suppress("UNCHECKED_CAST")
             val users = result as ArrayList<AccountInfo>
-            var defaultUser: AccountInfo? = null
-            if (users.isNotEmpty()) {
-                // Example: users [A, B] with only B marked default gives B; with none marked it
-                // gives A.
-                defaultUser = users.firstOrNull { it.isDefaultAccount } ?: users[0]
-            }
-            SharedAccountHolder.cachedAccount = defaultUser
+            SharedAccountHolder.cachedAccount = pickDefaultUser(users)
         }
         // No account at all: the progress dialog is closed and nothing is fetched.
         val mSelUserDetail = SharedAccountHolder.cachedAccount ?: run {
@@ -131,6 +125,14 @@
         // The result is not returned here; it reaches showPaymentMethods through the
         // paymentProfilesLiveData observer.
         paymentMethodViewModel.fetchPaymentProfiles(mSelUserDetail.userId)
+    }
+
+    /**
+     * Returns the user marked default, else the first one, or null when the list is empty.
+     * Example: users [A, B] with only B marked default gives B; with none marked it gives A.
+     */
+    private fun pickDefaultUser(users: List<AccountInfo>): AccountInfo? {
+        return users.firstOrNull { it.isDefaultAccount } ?: users.firstOrNull()
     }
 
     /**
@@ -181,11 +183,7 @@
                                     }
                                     @Suppress("UNCHECKED_CAST")
                                     val users = result as ArrayList<AccountInfo>
-                                    var defaultUser: AccountInfo? = null
-                                    if (users.isNotEmpty()) {
-                                        defaultUser = users.firstOrNull { it.isDefaultAccount } ?: users[0]
-                                    }
-                                    SharedAccountHolder.cachedAccount = defaultUser
+                                    SharedAccountHolder.cachedAccount = pickDefaultUser(users)
                                 }
                                 val selectedUserAccount = SharedAccountHolder.cachedAccount!!
                                 // The request goes out with the cached user's id and account
